A banner ad is always shown the moment its load succeeds, right away if the banner view is in a window or as soon as it gets attached. An app that wants to preload a banner and reveal it later, for example after a screen transition or when the user scrolls to it, has no way to do so. Loading should be separable from showing. Auto-show stays on by default, and callers can turn it off and then trigger the show themselves. A repeated show request for the same ad should be refused rather than acted on twice.

Today onLoadSuccess first calls super.onLoadSuccess and tells listeners about the load with kind 2. If loaded is still set afterwards, it decides how to show. When the BannerAd is attached to a window it sends kind 8 to showHolder at once. Otherwise it registers an AttachListener, which probably triggers the same show when the view is attached. Nothing sits between "loaded" and "shown", so the only way to delay a banner is to delay loadAd itself, and then the network request becomes part of the visible wait. That is a real gap for a banner whose whole flow lives in this class.

I want a per-instance switch, on by default so current users see no change. When it is off, a successful load leaves the ad loaded and unspent. isReady keeps reporting it, and a new public method lets the caller show it whenever they like. The simplest honest shape is a boolean autoShow with a setter and a getter, plus a showAd method that returns whether it actually started a show.

The show routing, meaning the attached check, the kind 8 dispatch and the AttachListener fallback, must not be duplicated. I move it out of onLoadSuccess into a private method that both onLoadSuccess and showAd call. The Objects.toString(getAdType()) calls move with it unchanged. The kind 7 branch for an ad cleared during the load dispatch stays exactly where it is.

Another route the code suggests is to let the app hold the view detached and rely on the AttachListener path as a "show later" hook. That ties display to view attachment, which the app may want for other reasons such as layout measuring. It also gives no way to ask explicitly or to learn whether a show was started. An explicit method is clearer.

Double routing is the main hazard. If showAd is called twice while the view is detached, two AttachListeners would be registered, and probably two kind 8 dispatches would follow on attach. So I add a showPending flag, set inside the routing method, and showAd refuses when loaded is false or showPending is set. The flag must reset for every new ad. I clear it at the very start of onLoadSuccess, before super.onLoadSuccess and the kind 2 dispatch. That order matters because a caller with auto-show off will quite likely call showAd from inside its onAdLoaded listener. With the reset placed first, that call routes the show and sets showPending. When onLoadSuccess then reaches its own decision with auto-show on, it checks showPending and skips routing a second time.

After a show is spent the ad is no longer loaded. onShowSuccess and onShowFailure both set loaded to false, so showAd refuses on that ground and I do not need to touch those handlers. The same holds for click, close and load failure, which already clear loaded. onDestroy clears loaded today, and I also clear showPending there and fix its comment, which says only loaded is cleared. closeAd does not clear loaded. A preloaded but unshown ad therefore survives closeAd, and showAd can still present it afterwards. That looks acceptable, because closeAd ends in reset and clearShow, which concern the displayed banner.

Two examples. Take the default case, auto-show on, with the banner view attached. Before and after, a successful load dispatches kind 2 and then kind 8 to showHolder, and nothing else changes. Now take auto-show off with the view attached. Today that configuration cannot exist and the ad is shown immediately. With the change, onLoadSuccess dispatches kind 2 and stops, leaving loaded true. A later showAd returns true and dispatches kind 8, and a second showAd before the SDK answers returns false because showPending is set. If the view is detached at that moment, showAd instead registers one AttachListener and still returns true.

The class comment at the top says the ad is shown at once if attached, or once attached. That becomes false when auto-show is off, so I extend it to mention the switch and showAd. The comment in the routing method about attachment picking the route stays accurate and moves along with the code.

Threading follows the existing code. The SDK callbacks and the caller's showAd are expected on the main thread like the rest of this class, which already reads loaded without synchronisation. I do not add locking the rest of the class does not have.

A test should pin down several things. With default settings, a load success with an attached view yields exactly one kind 8. With auto-show off there is none until showAd is called, and then exactly one. showAd returns false before any load, after onShowSuccess, and on a repeated call. A showAd issued from within the onAdLoaded dispatch, with auto-show on, does not produce a second route. Finally, a fresh onLoadSuccess after a spent ad allows showAd again.

@@ -2,7 +2,8 @@
  * Drives a banner ad through load, show, click and close, and acts as its own SDK callback because
  * the constructor stores itself in listenerHolder. loadAd sets the loading flag, prepares the
  * container and starts the request. The SDK answers with onLoadSuccess or onLoadFailure, and on
- * success the ad is shown at once if the banner is attached, or once it gets attached. Events
+ * success the ad is shown at once if the banner is attached, or once it gets attached, unless
+ * auto-show has been turned off, in which case it waits, still loaded, for showAd. Events
  * become AdEventConsumer kinds, dispatched either to listeners in the view holder or to the
  * container, where the delayed kinds end in reset. loaded tracks whether an unspent ad exists;
  * display, click, close, failure and destroy clear it.
@@ -31,6 +32,11 @@
 import kotlin.Lazy;
 
 public final class BannerAdImpl extends BaseAd implements BannerApi {
+    // When false a loaded banner is kept until showAd is called.
+    private boolean autoShow = true;
+    // Set once the current ad has been routed to showHolder or to an AttachListener.
+    private boolean showPending;
+
     public BannerAdImpl(Activity activity, MapWrapper wrapper, BannerAd bannerAd) {
         super(activity, wrapper, bannerAd, new BannerAdHolder());
         // loadAd reads this back from listenerHolder as the BannerAdCallback passed to
@@ -38,6 +44,18 @@
         this.listenerHolder.value = this;
     }
 
+    /**
+     * Chooses whether a loaded banner is shown as soon as it can be. Defaults to true; when false
+     * the ad stays loaded until showAd is called.
+     */
+    public final void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public final boolean isAutoShow() {
+        return this.autoShow;
+    }
+
     @Override
     public final void onShowFailure(AdError sdkAdError) {
         // Freeing the flag lets the next loadAd send a new request.
@@ -66,6 +84,8 @@
 
     @Override
     public final void onLoadSuccess(BannerAd2 ad) {
+        // A fresh ad has not been routed yet; cleared first so listeners may call showAd.
+        this.showPending = false;
         super.onLoadSuccess(ad);
         BannerAdHolder bannerAdHolder = (BannerAdHolder) this.view;
         bannerAdHolder.holder.dispatch(new AdEventConsumer(this, 2));
@@ -73,19 +93,38 @@
         // during the onAdLoaded dispatch.
         if (!this.loaded) {
             bannerAdHolder.holder.dispatch(new AdEventConsumer(this, 7));
+        } else if (this.autoShow && !this.showPending) {
+            // A listener may already have asked for the show during the onAdLoaded dispatch.
+            routeShow();
+        }
+        // With auto-show off the ad stays loaded until showAd is called.
+    }
+
+    /**
+     * Shows a loaded banner that has not been shown yet. Returns false if no unspent ad is loaded
+     * or its show has already been requested.
+     */
+    public final boolean showAd() {
+        if (!this.loaded || this.showPending) {
+            return false;
+        }
+        routeShow();
+        return true;
+    }
+
+    private void routeShow() {
+        this.showPending = true;
+        BannerAd bannerAd = (BannerAd) this.adApi;
+        // Attachment picks the route. If the view is already in a window, kind 8 goes to
+        // showHolder now; otherwise AttachListener waits for the attach.
+        if (bannerAd.isAttachedToWindow()) {
+            AdEventConsumer show = new AdEventConsumer(this, 8);
+            this.showHolder.dispatch(show);
+            Objects.toString(getAdType());
         } else {
-            BannerAd bannerAd = (BannerAd) this.adApi;
-            // Attachment picks the route. If the view is already in a window, kind 8 goes to
-            // showHolder now; otherwise AttachListener waits for the attach.
-            if (bannerAd.isAttachedToWindow()) {
-                AdEventConsumer show = new AdEventConsumer(this, 8);
-                this.showHolder.dispatch(show);
-                Objects.toString(getAdType());
-            } else {
-                Objects.toString(getAdType());
-                // Show once the banner view gets attached
-                bannerAd.addOnAttachStateChangeListener(new AttachListener(this));
-            }
+            Objects.toString(getAdType());
+            // Show once the banner view gets attached
+            bannerAd.addOnAttachStateChangeListener(new AttachListener(this));
         }
     }
 
@@ -156,7 +195,9 @@
 
     @Override
     public final void onDestroy() {
-        // Only loaded is cleared; the container, showHolder and loading flag keep their state.
-        this.loaded = false;
+        // Only loaded and the pending show are cleared; the container, showHolder and loading
+        // flag keep their state.
+        this.loaded = false;
+        this.showPending = false;
     }
 }
